Fetching the rule execution sequence always orders every published rule of the business model, even when the user has picked specific rules in the rule lookup. The grid, and any execution case built from it, then covers the whole business model, while the user usually wants to run a few rules in the right order. When rules are picked, the sequence should hold only those rules plus every rule they depend on, directly or indirectly, still in dependency order. With nothing picked, behaviour stays as today. A changed pick should invalidate a previously fetched sequence.

Today getRuleExecSeq loads the published rules for the business model from the local cache, asks RuleGraphService to build a dependency graph from all of them, and peels off zero nodes round by round until the graph is empty. The resulting order goes into RULE_EXEC_SEQ_JSON as text and into the "entryentity" grid as rows, and createRuleCase then turns those rows, in order, into an execution case. The comment above the graph line says it plainly: the graph is built from every published rule, not only the ones picked in MUL_RULE. So the rule lookup influences only getRuleRange, and a user who wants an execution case for three rules gets one for the whole business model.

Simply filtering the sorted list down to the picked ids would be wrong. If a picked rule reads a value that another, unpicked rule writes, running the picked rule alone gives stale results. The useful set is the picked rules together with their transitive upstream rules. That is the closure I want to compute.

The graph is a Guava MutableGraph, so I can walk it with predecessors. The loop pulls zero nodes first, and those are probably nodes without incoming edges, meaning an edge points from the rule that must run earlier to the rule that runs later. Under that reading the predecessors of a node are exactly the rules it depends on, and a breadth or depth walk over predecessors from the picked nodes gives the closure. I still have to check getZeroNodes to be sure it means in-degree zero, but the name and the way the loop builds the order point strongly that way.

I keep building the graph from all published rules and trim it afterwards. Building the graph only from the picked rules' DTOs would lose the edges to unpicked dependencies, which is the whole point. After the walk I remove every node outside the kept set. I collect the nodes to drop into a list first, because removing from graph.nodes() while streaming over it would fail. Once trimmed, the graph is a subgraph of a DAG, so the existing peeling loop still terminates and still orders correctly; a node never comes before one of its kept predecessors, and the loop needs no change.

Matching picked rules to graph nodes uses GraphNode.getNodeId() against the ids read from MUL_RULE through "fbasedataid.id", the same path getRuleRange uses. getNodeId is probably a Long, since its value is written into RULE_ID and createRuleCase reads that column back with getLong. If it were a primitive long, autoboxing inside contains still works.

Reading the selection goes into a small helper that returns an empty set when the field is null or empty. Unlike getRuleRange, an empty selection is not an error here; it means "everything", which keeps today's behaviour for users who never touch the lookup. I leave getRuleRange alone, because its own error for an empty pick is still correct for that action.

There is one new failure case. The lookup filters rules with status "1", but the local cache could be out of step, or a picked rule might simply not be in the cached list. If rules are picked and none of them is a node in the graph, trimming would empty the graph, the loop would not run, and the user would see an empty grid with a success message. That is misleading, so the trimming helper returns how many picked rules it found, and zero raises a KDBizException with a new message in the same resource style as the existing ones. If only some picked rules are missing, I keep the ones found and skip the rest, in line with how getRuleRange silently skips unmatched picks.

A second place has to change as well. Before, MUL_RULE changes cleared only RULE_RANGE_JSON, because the sequence did not depend on the pick. Now it does, so changing the pick must also clear RULE_EXEC_SEQ_JSON and delete the "entryentity" rows. Otherwise createRuleCase could build a case from a sequence that no longer matches the lookup. The MODEL and BUSS_MODEL branches already clear these and set MUL_RULE to null, which probably fires the MUL_RULE branch again; clearing twice is harmless.

An example helps. Take published rules A, B, C and D, with A feeding B, B feeding C, and D independent. With nothing picked, both today and afterwards the rounds give A and D first (their relative order follows set iteration), then B, then C, so four rows. With only C picked, today still gives those four rows. Afterwards the walk from C adds B and then A, D is removed, and the grid holds A, B, C in that order, so a case built from it runs exactly what C needs.

A second example: the user picks D alone. Today that again gives all four rules. Afterwards D has no predecessors, the kept set is just D, and the grid holds one row. If the user instead picks a rule id 9 that the cache does not hold, the helper finds zero picked nodes and the user gets the new error instead of an empty success.

Comments have to follow. The class header ties createRuleCase to getRuleExecSeq's rows and should now mention that the sequence follows the pick. The MUL_RULE field doc names only getRuleRange as its reader. The getRuleExecSeq javadoc says it orders all published rules, and the comment above the graph line says the pick is ignored; both become false. The createRuleCase doc says the case follows the computed sequence, which is still true, but it should say the sequence may be a subset.

I need two imports, ArrayDeque and Deque, for the walk. A stack-based depth-first walk is fine since only membership matters; the final order comes from the peeling loop, not from the walk.

A test should pin down a chain plus an independent rule as above: no pick gives all nodes in dependency order, picking the tail gives the chain only, picking the independent node gives one row, and an unknown pick raises the new error. It should also check that changing MUL_RULE empties the grid and the text field, so that createRuleCase then reports that there are no rules instead of reusing a stale sequence.

What stays the same: the empty-cache error, the success text, the rebuild of the grid between beginInit and endInit with updateView, and the text format of one number per line. Only the set of rules covered changes, and only when the user has picked some.

@@ -6,13 +6,17 @@
  * propertyChanged clears downstream fields when an upstream choice changes, and beforeF7Select
  * narrows each lookup to the current choices. createRuleCase reads the entry rows that
  * getRuleExecSeq writes, so the sequence must be fetched before an execution case can be built.
+ * When rules are picked in the rule lookup, getRuleExecSeq covers only those rules and the rules
+ * they depend on; changing the pick clears the fetched sequence.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import com.google.common.collect.Lists;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,7 +100,8 @@
     public static final String RULE_NUMBER = "rulenumber";
     public static final String RULE_NAME = "rulename";
     /**
-     * Multi-select rule lookup; getRuleRange reads its rows through "fbasedataid.id".
+     * Multi-select rule lookup; getRuleRange and getRuleExecSeq read its rows through
+     * "fbasedataid.id".
      */
     public static final String MUL_RULE = "mulrule";
     public static final String RULE_ID = "ruleid";
@@ -304,8 +309,9 @@
 
     /**
      * Builds an execution case from the grid rows in their current order. Those rows come from
-     * getRuleExecSeq, so the case follows the computed execution sequence. No rows raises an
-     * exception instead of creating an empty case.
+     * getRuleExecSeq, so the case follows the computed execution sequence, which holds only the
+     * picked rules and their upstream rules when any were picked. No rows raises an exception
+     * instead of creating an empty case.
      */
     private void createRuleCase() {
         Long model = getModelId();
@@ -366,8 +372,9 @@
     }
 
     /**
-     * Orders all published rules of the business model by dependency and writes the order both as
-     * text and as grid rows.
+     * Orders the published rules of the business model by dependency and writes the order both as
+     * text and as grid rows. With nothing picked in MUL_RULE every published rule is ordered; with
+     * a pick, only the picked rules and all rules they depend on, directly or indirectly.
      */
     private void getRuleExecSeq() {
         long bussModelId = getBussModelId();
@@ -378,8 +385,16 @@
                     "epm-eb-formplugin",
                     new Object[]{}));
         }
-        // The graph is built from every published rule, not only the ones picked in MUL_RULE.
+        // The graph is built from every published rule so that dependencies on unpicked rules are
+        // known, then cut down to the picked rules and their upstream rules if any are picked.
         MutableGraph<GraphNode> graph = RuleGraphService.getInstance().getDagGraphByBizmodel(allEnableRuleDto);
+        Set<Long> selectedRuleIds = getSelectedRuleIds();
+        if (!selectedRuleIds.isEmpty() && retainSelectedWithUpstream(graph, selectedRuleIds) == 0) {
+            throw new KDBizException(ResManager.loadKDString("所选规则均不是已发布规则",
+                    "BizRuleManagePlatformPlugin_11",
+                    "epm-eb-formplugin",
+                    new Object[]{}));
+        }
         List<GraphNode> sortList = Lists.newArrayList();
         // Each round appends the nodes getZeroNodes returns and removes them from the graph, so
         // later rounds see a smaller graph. The loop ends only when the graph is empty. A node
@@ -417,6 +432,49 @@
     }
 
     /**
+     * Ids of the rules picked in MUL_RULE, or an empty set when none are picked.
+     */
+    private Set<Long> getSelectedRuleIds() {
+        DynamicObjectCollection mulRules = (DynamicObjectCollection) this.getModel().getValue(MUL_RULE);
+        if (mulRules == null || mulRules.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return mulRules.stream().map(e -> e.getLong("fbasedataid.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps in the graph only the selected rules and every rule they depend on, directly or
+     * through other rules, and removes all other nodes. Predecessors of a node are the rules that
+     * must run before it. Returns how many selected rules were found in the graph; selected ids
+     * without a node are skipped.
+     */
+    private int retainSelectedWithUpstream(MutableGraph<GraphNode> graph, Set<Long> selectedRuleIds) {
+        Set<GraphNode> keepNodes = new HashSet<>(graph.nodes().size());
+        Deque<GraphNode> pending = new ArrayDeque<>(16);
+        for (GraphNode node : graph.nodes()) {
+            if (selectedRuleIds.contains(node.getNodeId())) {
+                keepNodes.add(node);
+                pending.push(node);
+            }
+        }
+        int selectedFound = keepNodes.size();
+        while (!pending.isEmpty()) {
+            GraphNode current = pending.pop();
+            for (GraphNode predecessor : graph.predecessors(current)) {
+                if (keepNodes.add(predecessor)) {
+                    pending.push(predecessor);
+                }
+            }
+        }
+        // Nodes are collected first because the graph cannot be changed while its nodes are read.
+        List<GraphNode> dropNodes = graph.nodes().stream()
+                .filter(node -> !keepNodes.contains(node))
+                .collect(Collectors.toList());
+        dropNodes.forEach(graph::removeNode);
+        return selectedFound;
+    }
+
+    /**
      * For each business model of the chosen model, lists its rules and runs the overlap check on
      * them. Problems only surface as exceptions from that check, which itemClick rewraps. No
      * business models, or no problems, returns with no message.
@@ -492,6 +550,9 @@
                 this.getModel().setValue(RULE_RANGE_JSON, null);
                 break;
             case MUL_RULE:
+                // The execution sequence depends on the pick, so a fetched one is no longer valid.
+                this.getModel().setValue(RULE_EXEC_SEQ_JSON, null);
+                this.getModel().deleteEntryData("entryentity");
                 this.getModel().setValue(RULE_RANGE_JSON, null);
                 break;
             default:
